The HTTP tests only check that at least the expected handler messages arrive. If the helper sent an extra or repeated message, such as a second result or a late 3001, the test would not notice it, or it would notice it in the wrong step. The download test also checks only the first entry and the last three, so whatever comes between goes unchecked. Each request should be pinned to exactly the messages it produces. A GET without progress messages should also be covered, because today only the POST shows that mode.

Today `await(count)` runs the looper until `got` holds at least `count` entries. It then copies the list and clears it. Two things slip through. If a fourth message is already there when the condition becomes true, the GET step still passes, because it only checks `get.subList(0, 2)` and `get.get(2)`. If a message comes a little later, after the list has been cleared, it lands at the start of the next step's list. There it either breaks an unrelated assertion or gets absorbed by another "at least" wait. Neither case is reported where it happens.

The download test has the same weakness from another angle. It waits until `got.contains("5 4096")` and then looks at `got.get(0)` and the last three entries. The entries between 3000 and the final "3002 4096/4096" are never checked. A stray code, a progress report against the wrong total, or a progress value that goes backwards would all pass. A message that comes after "5 4096" would pass too, since nothing runs the looper after that wait.

What I want is for every step to state exactly what it receives. The simplest way is to change `await` itself rather than each call site. After the expected count is reached, I keep the looper running for a short quiet period and require that nothing more comes. I do this with the same `TestSupport.idleUntil` the file already uses, turned around: `assertFalse(idleUntil(() -> got.size() > count, QUIET_MS))`. If there are already more than `count` entries, the condition holds at once and the assertion fails with `got.toString()` as its message, which shows the whole list. If an entry comes within the quiet period, it fails the same way. So the assertion covers both the extra message that is already there and the one that comes late. A separate size check would add nothing.

I put the quiet period in one named constant, `QUIET_MS`, set to 300 ms. That way the await helper and the download test share it, and it can be tuned in one place. It costs a third of a second per step in wall time, which is fine for these few steps. Idling for a fixed number of looper rounds is an alternative, but the HTTP helper works on a background thread and posts to the handler, so looper rounds are the wrong unit. Real time is what `idleUntil` already measures.

As an example, take a GET with the flag true that, for the sake of argument, also posted a stray 3001 after the result. Today `await(3)` returns "3000", "3001", "7 <update>…". The stray "3001" shows up in the POST step's list, and `await(1).get(0)` in that step may well return "3001" instead of the reply. The POST assertion then fails with a misleading message, or passes by luck if the timing differs. With the new `await`, the GET step itself fails, and its message lists all four entries.

The existing calls all fit the stricter meaning, as far as the comments in the test describe the helper. The GET with true is documented as 3000, 3001, then the result, which is three entries. The POST with false is documented as only the result, which is one. The failing POST already compares the whole `await(3)` list against three entries. None of these call sites need to change, and no check gets looser.

The GET step gains a case. Only the POST shows that the last argument false suppresses 3000 and 3001. I send the same update URL with false and request code 10. I expect exactly one message that starts with "10 <update><version>2</version>". Since it is the same resource, I also check that the body after the code matches the body the true-flag GET got. The earlier result is "7 " plus the body, so `substring(2)`. The new one is "10 " plus the body, so `substring(3)`. That pins down that the flag changes only the extra messages and not the result.

For the download, I add a quiet check straight after the existing `idleUntil` on "5 4096". I record the size reached, then assert that the list does not grow within `QUIET_MS`. The lambda captures that size as an effectively final local. The existing tail assertion, `got.subList(got.size() - 3, got.size())`, then really describes the end of the message stream, not just a moment in it.

Then I walk the middle. That covers every entry from index 1 up to, but not including, the last two, so the final "3002 4096/4096" is included. Each must be a progress report against 4096, and the amount downloaded must never go down. A small private helper, `progressOf(entry, total)`, asserts that the entry starts with "3002 " and ends with "/" plus the total, and returns the number between them. The handler writes a string obj as "what obj", so "3002 1024/4096" gives 1024 and "3002 4096/4096" gives 4096. An entry like "3001" or "3002 10/8192" fails with the entry itself as the message. The loop keeps the previous value and asserts `done >= last`, starting from 0. Since the last entry it sees is "3002 4096/4096", the sequence must end at the full size.

There are a few edge cases. If the server sent the file in one piece, the middle might hold only "3002 4096/4096". The loop then checks that single entry, which is still correct. Equal consecutive values are allowed, because a chunked download can report the same amount twice and that is not a fault. If the helper reported an unknown total, every entry would fail the suffix check. That is the intent: the local server serves a fixed 4096-byte file, so the test expects that total.

I leave the rest of the file as it is. `find`, `show`, the dialog, list, ring and validator tests never go through `await`, so the stricter wait does not affect them. The bitmap test waits on a drawable, not on `got`. The comments at `await` and in the download test are updated to say that the wait now also rules out late messages. The comment on `got` still holds, since `await` still clears it between steps.

@@ -76,6 +76,11 @@
 	 * Shared record of callback events in arrival order; await clears it between steps.
 	 */
 	private final List<String> got = new ArrayList<String>();
+	/**
+	 * How long await and the download test keep the looper running after the expected entries
+	 * have arrived, so that a late or repeated message is caught in the step that caused it.
+	 */
+	private static final long QUIET_MS = 300;
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			// A File object is written as its length, null as nothing and anything else by its
@@ -406,9 +411,11 @@
 	}
 
 	private List<String> await(int count) {
-		// Waits up to 5 s for at least count entries, then returns a copy and clears the list for
-		// the next step.
+		// Waits up to 5 s for count entries, then keeps idling for QUIET_MS and requires that no
+		// further entry arrives, so exactly count entries are returned. The copy is returned and
+		// the list is cleared for the next step.
 		assertTrue(got.toString(), TestSupport.idleUntil(() -> got.size() >= count, 5000));
+		assertFalse(got.toString(), TestSupport.idleUntil(() -> got.size() > count, QUIET_MS));
 		List<String> result = new ArrayList<String>(got);
 		got.clear();
 		return result;
@@ -424,6 +431,12 @@
 		List<String> get = await(3);
 		assertEquals(Arrays.asList("3000", "3001"), get.subList(0, 2));
 		assertTrue(get.get(2).startsWith("7 <update><version>2</version>"));
+		// With false the same GET brings only the result message, without 3000 or 3001, and the
+		// body after the request code is the same as with true.
+		http.sendGetRequest(PublicConfig.Update_Url, 10, false);
+		String update = await(1).get(0);
+		assertTrue(update, update.startsWith("10 <update><version>2</version>"));
+		assertEquals(get.get(2).substring(2), update.substring(3));
 
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("data", "{\"account\":\"13800000001\"}");
@@ -437,15 +450,35 @@
 		assertEquals(Arrays.asList("3000", "3001", "4000 数据获取失败"), await(3));
 	}
 
+	/**
+	 * The downloaded amount of a "3002 done/total" progress entry, after checking its code and
+	 * its total; the entry itself is the assertion message.
+	 */
+	private static int progressOf(String entry, int total) {
+		assertTrue(entry, entry.startsWith("3002 ") && entry.endsWith("/" + total));
+		return Integer.parseInt(entry.substring(5, entry.indexOf('/')));
+	}
+
 	@Test
 	public void downloadReportsProgressThenTheFile() {
 		String dir = host.getCacheDir().getPath() + "/";
 		new XutilsHttpHelper(host, handler).startDownloadFile(server.baseUrl() + "/version/interactparent.apk", dir, 5, true);
 		assertTrue(TestSupport.idleUntil(() -> got.contains("5 4096"), 5000));
+		// Nothing follows the result, even while the looper runs on for QUIET_MS.
+		int arrived = got.size();
+		assertFalse(got.toString(), TestSupport.idleUntil(() -> got.size() > arrived, QUIET_MS));
 		// The last progress message reads 4096/4096, then 3001, then the result with code 5 and
 		// the file's length.
 		assertEquals(Arrays.asList("3002 4096/4096", "3001", "5 4096"), got.subList(got.size() - 3, got.size()));
 		assertEquals("3000", got.get(0));
+		// Everything between 3000 and 3001 is a progress report out of 4096, and the amount
+		// downloaded never goes back; the last one checked is the 4096/4096 report.
+		int last = 0;
+		for (String entry : got.subList(1, got.size() - 2)) {
+			int done = progressOf(entry, 4096);
+			assertTrue(got.toString(), done >= last);
+			last = done;
+		}
 		assertEquals(4096, new File(dir, "interactparent.apk").length());
 	}
 
